Whoever opens a live class cannot choose the name the participant appears under: it always comes from the stored profile or a random guest number, so guests are hard to recognise. Let callers optionally supply a name when joining; existing joins should behave as before.

joinLiveClass takes only a Context and a session, and it derives displayName entirely on its own. If userProfileData exists and firstName or lastName is non-blank, the two parts are joined with a space. Otherwise the name is built from Random.nextInt(1, 50000). A screen that knows a better name, for example one a guest has just typed, has no way to pass it in, and such a guest shows up as something like User_1234.

I add an optional preferredName as the last parameter of joinLiveClass, with null as its default. LiveClassActivity calls joinLiveClass(this, viewModel.session), and that call still compiles and takes the same path as today. Writing the chosen name into the stored profile would also work without a new parameter, but it would turn a choice for one class into a lasting change of user data. A parameter keeps the choice with the join it belongs to.

The preferred name has to be checked first, because a caller that passes one expects it to win over the profile. A null or blank value must not produce an empty participant name, so it falls through to the existing profile check and then to the random guest name. I trim the supplied name, since typed input often carries stray spaces. The profile branch keeps its plain concatenation, so names built from the profile do not change. The comment above the expression describes only the profile and guest cases, so it needs to cover the new first choice too.

With no usable profile, a guest today gets a name such as User_1234 whatever the caller knows. With preferredName set to " Group 3 ", displayName becomes "Group 3", and it does so even when a profile name exists. With preferredName set to "   " or omitted, the result is the profile name or a User_ number, as now. Tests should pin down those three cases: a supplied name beating the profile, a blank name falling back, and the two-argument call keeping its result.

@@ -81,7 +81,15 @@
         }
     }
 
-    fun joinLiveClass(ctx: Context, session: LiveClassSessionEntity?) {
+    /**
+     * Joins under [preferredName] when it is non-blank; otherwise the name comes from the stored
+     * profile, or is generated when the profile has none.
+     */
+    fun joinLiveClass(
+        ctx: Context,
+        session: LiveClassSessionEntity?,
+        preferredName: String? = null
+    ) {
         // Cleared on every join so a leave from an earlier meeting cannot make this meeting's
         // disconnect look user-initiated.
         isUserLeaving = false
@@ -96,9 +104,12 @@
         zoomSDK.meetingSettingsHelper.enableShowMyMeetingElapseTime(true)
 
         val userProfileData = pref.userProfileData
-        // If either name part is non-blank both are joined with a space, so one may be empty;
-        // otherwise a name like User_1234 is built from a number in 1..49999.
-        val displayName = if (userProfileData != null && (userProfileData.firstName.isNotBlank() || userProfileData.lastName.isNotBlank())) {
+        // A non-blank preferredName wins and is trimmed. Failing that, if either profile name part
+        // is non-blank both are joined with a space, so one may be empty; otherwise a name like
+        // User_1234 is built from a number in 1..49999.
+        val displayName = if (preferredName != null && preferredName.isNotBlank()) {
+            preferredName.trim()
+        } else if (userProfileData != null && (userProfileData.firstName.isNotBlank() || userProfileData.lastName.isNotBlank())) {
             userProfileData.firstName + " " + userProfileData.lastName
         } else {
             val randomNumber = Random.nextInt(1, 50000)
